Every notification the rider app posts is titled with the app name, whatever the message says. A server that sends a data message with its own "title" field, or a notification payload with a title, has that title thrown away. The rider sees the same heading on a coupon, a chat reply, a trip reminder and an admin notice. Notifications should show the title the message carries, and fall back to the app name when it carries none or an empty one. Everything else about these messages should stay as it is.

Today the title of every system notification is fixed before it is posted. In onMessageReceived the notification-payload branch passes getString(R.string.app_name) as the title. The comment there says so outright: the app name is the title, not the payload's own title. Each data branch in processMessage that posts a notification does the same. That covers admin_notification, future_trip_begin, trip_conversation, coupon_notify and help_chat. The title parameter of makeNotification is therefore always the same string, and setContentTitle(title) shows that string whatever was sent.

The cause is simply that nothing reads a title from the message. processMessage reads "message", "time", "trip_id" and "thread_id" out of the map. It never looks for a title key. In the notification branch, getBody() is read from the RemoteMessage notification while getTitle() is ignored. A server has no way to label a coupon "Weekend offer" or a chat reply with something more specific. On a crowded notification shade, five identical headings make the rider open each one to see what it is about.

The fix I want is narrow. When the message carries a non-blank title, use it. When it does not, use the app name exactly as today. For data messages the natural key is "title", in keeping with the plain lowercase keys the map already uses, such as "message" and "time". For the notification payload the title comes from getTitle() on the same object the body already comes from.

I will put the fallback in one small private helper, resolveTitle, next to makeNotification. It takes the raw title and returns the app name if the title is null or only whitespace, and the trimmed title otherwise. Trimming matters because a title of a few spaces would otherwise produce a notification whose heading looks empty. That is worse than the current behaviour. Each of the six call sites then passes resolveTitle(...) where it now passes getString(R.string.app_name).

I considered letting makeNotification itself do the fallback, by having it accept a null title. That would touch one place instead of six. It would also blur what the title parameter means, since callers would pass nulls and the method would quietly substitute something. Keeping makeNotification's contract as "this is the title to show" and resolving at each call site keeps the method honest. The resolution also stays next to the map read, where a reader looks for which keys a message type uses.

I also considered a per-type default title, such as a chat-specific heading for trip_conversation. That needs new string resources and a product decision nobody has asked for. The app name is the agreed fallback today, so keeping it as the fallback means a server that sends no title sees no change at all.

The admin_notification branch needs a little care. It stores a NotificationItem built from time, msg and true, then broadcasts "notificationintent.?." so a receiver can reload the stored list. The title only affects the system notification here. I do not change what is stored, because the stored row's format is something saved data and the list screen rest on, and the task does not ask for it. I will note in a comment that the title only labels the notification.

The broadcasts stay untouched as well. "ride_accept_gcm?.", "gcm_recieved_intenet.?.", "chat.gidicab" and "com.elsarix.gidicab.support_message" keep their actions and extras. No receiver needs the title, and adding an extra would change what those receivers get for no stated reason. request_accept posts no notification, so it has no title to resolve and stays exactly as it is.

Now an example under the present lines. Take a data message with msg_type "coupon_notify", message "20% off today" and title "Weekend offer". The coupon branch calls makeNotification with "", the app name, "20% off today", "coupon_notify" and "10004". The shade shows the app name over the text. Under the new lines, resolveTitle("Weekend offer") returns "Weekend offer", and that is the heading shown. Channel "10004", the splash target and the text are unchanged.

A second example covers the fallback. A trip_conversation message with trip_id "55", message "I'm outside" and no title key gives map.get("title") as null. resolveTitle(null) returns the app name, so the notification looks exactly as it does now. A tap still opens ChatActivity with "55" under tripId. The same holds for a title of "" or "   ": both are blank after trimming and fall back to the app name.

The notification-payload path changes the same way. A payload with title "Service update" and body "Maintenance tonight" now shows "Service update" rather than the app name. A payload without a title yields null from getTitle(), which falls back as before. Both go through makeNotification with "simple_notification" and channel "10006", so the tap target and channel stay the same. One thing stays true: a message carrying both a data payload and a notification payload can still lead to two notifications, as the comment in onMessageReceived says. Now they may simply carry different titles.

The comment in onMessageReceived that says the app name is the title, not the payload's own title, becomes false. I will rewrite it to say the payload's own title is shown when present and the app name otherwise. The other comments around the touched lines stay accurate: the help_chat remark about thread_id travelling through trip_id, and the tripId remark on trip_conversation.

For tests, Robolectric already sets up this service elsewhere in the suite, so a test can build a RemoteMessage or call through onMessageReceived. It can then read the posted notification from the shadow NotificationManager. It should pin down several cases. A data message with a title shows that title as EXTRA_TITLE. A data message without one shows the app name. A whitespace-only title falls back to the app name. A surrounding-space title such as "  Offer  " is shown trimmed. A notification payload's getTitle() is honoured. A test on admin_notification should confirm the stored notification row and the broadcast are unaffected by the title. A request_accept message with a title should still post nothing.

Nothing here touches the NOTIF_COUNT id scheme, the PendingIntent request codes, the channel ids or the onNewToken path. The new helper calls only getString and String methods that the file and the standard library already provide, so no import is needed.

@@ -54,8 +54,8 @@
         if (remoteMessage.getNotification() != null) {
             Constants.makeLog("Message Notification Body: " + remoteMessage.getNotification().getBody());
             // A notification payload has no type or trip data, so it gets the plain splash target;
-            // the app name is the title, not the payload's own title.
-            makeNotification("", getString(R.string.app_name), remoteMessage.getNotification().getBody(), "simple_notification", "10006");
+            // its own title is shown when it has one, otherwise the app name.
+            makeNotification("", resolveTitle(remoteMessage.getNotification().getTitle()), remoteMessage.getNotification().getBody(), "simple_notification", "10006");
         }
 
     }
@@ -82,7 +82,9 @@
             if(msgType.equalsIgnoreCase("admin_notification")) {
                 String msg = map.get("message");
                 String time = map.get("time");
-                makeNotification("", getString(R.string.app_name), msg, msgType, "10001");
+                // The title only labels the system notification; the stored entry keeps just the
+                // time and message.
+                makeNotification("", resolveTitle(map.get("title")), msg, msgType, "10001");
 
                 // The broadcast goes out only after the row is inserted, so a receiver that
                 // reloads the stored list sees the new entry.
@@ -135,7 +137,7 @@
                 local.setPackage(getPackageName());
                 sendBroadcast(local);
 
-                makeNotification(trip_id, getString(R.string.app_name), message, msgType, "10002");
+                makeNotification(trip_id, resolveTitle(map.get("title")), message, msgType, "10002");
                 return;
             }
             if (msgType.equalsIgnoreCase("trip_conversation")) {
@@ -152,14 +154,14 @@
 
                 // A tap on this notification opens ChatActivity with the trip id under the key
                 // tripId.
-                makeNotification(trip_id, getString(R.string.app_name), message, msgType, "10003");
+                makeNotification(trip_id, resolveTitle(map.get("title")), message, msgType, "10003");
                 return;
             }
             if(msgType.equalsIgnoreCase("coupon_notify")) {
 
                 String message = map.get("message");
 
-                makeNotification("", getString(R.string.app_name), message, msgType, "10004");
+                makeNotification("", resolveTitle(map.get("title")), message, msgType, "10004");
                 return;
             }
 
@@ -169,10 +171,18 @@
                 // through its trip_id parameter.
                 this.sendBroadcast(intent);
 
-                makeNotification(map.get("thread_id"), getString(R.string.app_name), map.get("message"), msgType, "10005");
-                return;
-            }
-        }
+                makeNotification(map.get("thread_id"), resolveTitle(map.get("title")), map.get("message"), msgType, "10005");
+                return;
+            }
+        }
+    }
+
+    private String resolveTitle(String title) {
+        // A title that is missing or only whitespace falls back to the app name; any other title
+        // is shown trimmed.
+        if (title == null || title.trim().isEmpty())
+            return getString(R.string.app_name);
+        return title.trim();
     }
 
 
